The precondition tests would pass with several rules broken. Each count operator is tried at only two counts, so ">=" could behave like "=" and nothing would fail. Every logged event is stamped with the current time against a fixed one-hour window, so a checker that ignored the window would pass too. Nothing shows how several conditions on one event rule combine under AND and OR. These rules decide who sees an in-app message, so the tests should tell all six count operators apart, and pin the window for includes and excludes and the way conditions combine.

The precondition part of this test class looks broad, but I want to know which wrong implementations it would actually catch. A rule here has three ingredients: a count compared through an operator, a set of conditions that filter which events count, and a time window. Each is touched by the present cases, and each is touched too lightly to tell a correct checker from some plausible wrong ones.

The count loop is the clearest example. The events hold two viewed entries, and the map gives one count per operator that must succeed; a small expression then derives one that must fail. For ">=" that means count 2 must hold and count 3 must not. For "=" it means exactly the same two things. A checker that treated ">=" as plain equality would satisfy every assertion in the loop, because no case asks whether 2 >= 1.

The same overlap appears elsewhere in the loop. "<=" succeeds at 2 and fails at 1, which equality also does. "!=" succeeds at 3 and fails at 2, and "<" is tried at exactly those counts with exactly those outcomes. ">" succeeds at 1 and fails at 2, which "!=" would do as well. The expression that picks the failing count, with its special case for "!=" and its test for a leading "<", also makes this hard to notice when reading.

With an actual count of 2, the counts 1, 2 and 3 are one below, one equal and one above, and the six operators give six different patterns over them. ">=" gives true, true, false, while "=" gives false, true, false, so the confusion now shows at count 1. I write those outcomes out as literal lists instead of computing them in the test, since a computed expectation would repeat the very logic under test. All twelve combinations the loop checks today are among the eighteen, so nothing is lost. The message becomes the comparison itself, such as "2 >= 1", which names the failing count as well as the operator.

The window is a larger hole. The precondition helper always writes a range of one hour, and its own comment says that all the events fall within it. If the checker never read the range, every result would be the same. A separate test covers converting a unit and value to milliseconds, but a correct duration is of little use if nothing confirms that it limits which events are counted.

To reach this, the helper needs to accept a range. I give it a trailing parameter that defaults to one hour, so the calls that do not care about the window keep their present form and meaning. The alternative is a second builder for windowed preconditions, but that would duplicate the include and exclude structure for the sake of one field. The range object itself comes from a small helper, which the duration test can use too, so both tests feed the same shape into the parser. The comment claiming a fixed window has to change along with the helper.

For the window cases I use viewed events from two hours ago, thirty minutes ago and now. A ten-minute window must count one of them, an hour must count two, and three hours must count all three. Under the present helper only the one-hour question can be asked at all. I use exact counts rather than "at least one", because the event stamped now would satisfy a loose check whatever the window did. Sixty minutes against one hour, and 180 minutes against three hours, also confirm that the unit survives the path from JSON to the checker.

I deliberately leave the exact edge alone. An event aged precisely one hour would depend on how many milliseconds pass between building the array and evaluating it, since the checker presumably reads the clock itself. The nearest any event comes to a limit in my cases is ten minutes, so a slow machine cannot change a result. That choice is worth a sentence in the file header, because a later case placed close to a limit would be flaky. Testing the edge properly would need a clock that can be set, which is beyond what these tests should ask for.

The window also has to work together with the other parts of a rule. The only viewed event priced above 10 is the two-hour-old one, at 50, so a rule asking for exactly one such view must fail within an hour and hold within three. This catches a checker that applies the window to plain counts but skips it when conditions are present.

Excludes deserve their own pair. A two-hour-old carted event should not block a precondition whose window is one hour, and should block it when the window is three hours. In both cases the include, at least one viewed event, holds comfortably, so the exclude alone decides the result. If the window were applied only to includes, the first of these would come out false.

The third gap is how conditions combine. The existing price rule passes a single condition, and with one condition AND and OR mean the same thing. I use prices 5, 50 and 500. For above 10 and below 100, AND must count one view and OR must count three. A checker that looked only at the first condition would count two, so it fails both. For below 10 and above 100, OR must count two, while AND must count none.

That last AND case has a second purpose. Each of its two conditions is met by some event, but no single event meets both, so it separates checking conditions per event from checking them across the whole log. I assert it as "at least one" being false rather than as a count equal to zero, because I would rather not rely on a zero count being an accepted rule. I also repeat it inside an OR group, while the other cases place OR rules inside an AND group, so mixing up the group's operator with the rule's operator shows in either direction.

Since several cases now need a price condition, a tiny builder for that JSON keeps them short, and the existing price filter can use it without changing its value. The new cases go into two tests of their own, so a failure says whether combining or windowing is wrong. What remains to be checked is that the checker really behaves this way. The helper comments describe conditions combined by the rule's operator, and the range sits on the precondition as a whole, so it probably governs both groups; if a case fails, I would look at the checker before softening the assertion.

@@ -4,6 +4,8 @@
  * TimeRange on its units and limits. The helpers build the same JSON shapes the rules are read
  * from, so each case stays one short literal. The one matcher instance both evaluates plain
  * conditions and is handed to every PreconditionChecker, so both paths share its operator rules.
+ * Event times are relative to the real clock, so every age is kept minutes away from the limit of
+ * the window it is checked against.
  */
 package com.minevel.aiqua.sdk.inapp
 
@@ -63,12 +65,19 @@
         JSONObject().put("eventName", name).put("count", count).put("countOperator", countOp).put("operator", op)
             .put("conditions", org.json.JSONArray(conds.toList()))
 
+    /** The JSON of one condition on the price parameter, as event takes it. */
+    private fun priceCond(op: String, value: Int) =
+        JSONObject().put("op", op).put("param", "price").put("value", value)
+
+    private fun timeRange(unit: String, value: Int) = JSONObject().put("unit", unit).put("value", value)
+
     /**
-     * The include and exclude groups share one operator, and the window is fixed at one hour,
-     * which the events below all fall within.
+     * The include and exclude groups share one operator and one window, which is an hour unless a
+     * case passes its own range.
      */
-    private fun precondition(includes: List<JSONObject>, excludes: List<JSONObject> = emptyList(), op: String = "AND") =
-        Precondition.fromJson(JSONObject().put("timeRange", JSONObject().put("unit", "hour").put("value", 1))
+    private fun precondition(includes: List<JSONObject>, excludes: List<JSONObject> = emptyList(), op: String = "AND",
+        range: JSONObject = timeRange("hour", 1)) =
+        Precondition.fromJson(JSONObject().put("timeRange", range)
             .put("includes", JSONObject().put("operator", op).put("events", org.json.JSONArray(includes)))
             .put("excludes", JSONObject().put("operator", op).put("events", org.json.JSONArray(excludes))))
 
@@ -81,15 +90,18 @@
             LoggedEvent("viewed", now, JSONObject().put("price", 50)),
             LoggedEvent("carted", now, null as JSONObject?))
         fun check(p: Precondition) = PreconditionChecker(p, matcher).matches(events)
-        // The actual count of viewed is 2, so each n makes 2 op n true: 2 = 2, 2 != 3, 2 > 1, 2 >=
-        // 2, 2 < 3, 2 <= 2.
-        mapOf("=" to 2, "!=" to 3, ">" to 1, ">=" to 2, "<" to 3, "<=" to 2).forEach { (op, n) ->
-            assertTrue(op, check(precondition(listOf(event("viewed", n, op)))))
-            // The failing count moves n just past the boundary: = and >= use 3, > and < use 2, <=
-            // uses 1, and != uses 2 itself, so 2 op value is false in each case.
-            assertFalse(op, check(precondition(listOf(event("viewed", if (op == "!=") 2 else n + if (op.startsWith("<")) -1 else 1, op)))))
+        // The actual count of viewed is 2, and each list holds the result of 2 op n for n = 1, 2
+        // and 3. One n below, one equal and one above give every operator a pattern of its own.
+        mapOf(
+            "=" to listOf(false, true, false), "!=" to listOf(true, false, true),
+            ">" to listOf(true, false, false), ">=" to listOf(true, true, false),
+            "<" to listOf(false, false, true), "<=" to listOf(false, true, true)).forEach { (op, results) ->
+            results.forEachIndexed { i, expected ->
+                val n = i + 1
+                assertEquals("2 $op $n", expected, check(precondition(listOf(event("viewed", n, op)))))
+            }
         }
-        val pricey = JSONObject().put("op", ">").put("param", "price").put("value", 10)
+        val pricey = priceCond(">", 10)
         // Only the price 50 view passes price > 10, so the filtered count is exactly 1.
         assertTrue(check(precondition(listOf(event("viewed", 1, "=", "AND", pricey)))))
         // carted has null parameters, so no event meets price > 10, the count is 0 and the rule
@@ -108,8 +120,59 @@
     }
 
     @Test
+    fun eventConditionsCombineByTheirOperator() {
+        val now = System.currentTimeMillis()
+        val events = arrayOf(
+            LoggedEvent("viewed", now, JSONObject().put("price", 5)),
+            LoggedEvent("viewed", now, JSONObject().put("price", 50)),
+            LoggedEvent("viewed", now, JSONObject().put("price", 500)))
+        fun check(p: Precondition) = PreconditionChecker(p, matcher).matches(events)
+        val above10 = priceCond(">", 10)
+        val below100 = priceCond("<", 100)
+        // Only 50 lies between the two limits, while every price meets at least one of them.
+        assertTrue(check(precondition(listOf(event("viewed", 1, "=", "AND", above10, below100)))))
+        assertTrue(check(precondition(listOf(event("viewed", 3, "=", "OR", above10, below100)))))
+        val below10 = priceCond("<", 10)
+        val above100 = priceCond(">", 100)
+        assertTrue(check(precondition(listOf(event("viewed", 2, "=", "OR", below10, above100)))))
+        // 5 meets one condition and 500 the other, but no single event meets both. The operator of
+        // the group does not change how the conditions of a rule combine.
+        val both = listOf(event("viewed", 1, ">=", "AND", below10, above100))
+        assertFalse(check(precondition(both)))
+        assertFalse(check(precondition(both, op = "OR")))
+    }
+
+    @Test
+    fun onlyEventsInsideTheWindowCount() {
+        val now = System.currentTimeMillis()
+        val halfHourAgo = now - 30 * 60_000L
+        val twoHoursAgo = now - 2 * 3_600_000L
+        val events = arrayOf(
+            LoggedEvent("carted", twoHoursAgo, null as JSONObject?),
+            LoggedEvent("viewed", twoHoursAgo, JSONObject().put("price", 50)),
+            LoggedEvent("viewed", halfHourAgo, JSONObject().put("price", 5)),
+            LoggedEvent("viewed", now, JSONObject().put("price", 5)))
+        fun check(p: Precondition) = PreconditionChecker(p, matcher).matches(events)
+        // Each window is paired with the exact number of viewed events it reaches back to.
+        listOf(
+            timeRange("minute", 10) to 1, timeRange("minute", 60) to 2, timeRange("hour", 1) to 2,
+            timeRange("minute", 180) to 3, timeRange("hour", 3) to 3).forEach { (range, n) ->
+            assertTrue("$range $n", check(precondition(listOf(event("viewed", n, "=")), range = range)))
+        }
+        // The only view above 10 is two hours old, so it counts in three hours but not in one.
+        val pricey = listOf(event("viewed", 1, "=", "AND", priceCond(">", 10)))
+        assertFalse(check(precondition(pricey)))
+        assertTrue(check(precondition(pricey, range = timeRange("hour", 3))))
+        // An exclude obeys the window too: the old carted event blocks only the longer one.
+        val viewed = listOf(event("viewed", 1, ">="))
+        val carted = listOf(event("carted", 1, ">="))
+        assertTrue(check(precondition(viewed, excludes = carted)))
+        assertFalse(check(precondition(viewed, excludes = carted, range = timeRange("hour", 3))))
+    }
+
+    @Test
     fun timeRangeUnitsAndLimits() {
-        fun range(unit: String, value: Int) = TimeRange.fromJson(JSONObject().put("unit", unit).put("value", value))
+        fun range(unit: String, value: Int) = TimeRange.fromJson(timeRange(unit, value))
         // Units become milliseconds: 5 minutes is 300000 ms, and 24 hours is 86400000 ms, the same
         // as 1440 minutes.
         assertEquals(5 * 60_000L, range("minute", 5).durationMillis)
